Releasing a drag on the companion sheet ignores how fast the finger was moving. A quick upward flick released near the bottom still closes the sheet, and a quick downward flick from high up leaves it hanging where the finger lifted. The height policy should be able to take release speed into account. A fast flick should carry the sheet to the next resting point in its direction (closed, half-open or nearly full-screen) and should not stop at one it has practically reached. Slow releases, and callers that supply only a fraction, must keep today's results.

Today settled sees only one thing about a release, the fraction at which the finger lifted. It bounds that fraction to the range from 0 to FULL, returns 0f when the result is below COLLAPSE_THRESHOLD, and otherwise returns the bounded fraction unchanged. That is a good rule for someone who places the sheet deliberately. It is a poor rule for a flick, because a flick is short and the release point says little about where the user wants the sheet to go.

Two inputs show the problem. A quick upward flick released at 0.03 is below the 0.08 threshold, so settled returns 0f and the sheet closes against the direction of the gesture. A quick downward flick released at 0.7 returns 0.7, so the sheet stays exactly where it was let go. The function cannot do better in either case, because direction and speed never reach it.

I want the velocity to enter through settled itself, since that is where the release rule lives. A separate function for flings would leave each caller to decide what counts as one, and that decision belongs with the other thresholds. An optional velocity that defaults to 0f keeps existing calls valid: the drag code and the view model both call settled with a single fraction. With 0f neither fling branch matches, so the same threshold test decides and the results are the same as today.

The unit and sign need to be stated, because they are easy to get wrong. Heights here are fractions of the canvas host, so velocity is in host heights per second, and it is positive while the sheet rises. The drag code subtracts dragAmount divided by the available height, so a positive dragAmount lowers the sheet. Its pointer velocity will therefore probably need the same division and a change of sign before it is passed in. Until that caller supplies a velocity, nothing changes on screen; this step only gives the policy the ability.

A fling should land on a known position and not on a projected one. Adding some multiple of the velocity to the fraction would give yet another arbitrary height and a factor to tune. Choosing from closed, HALF and FULL is predictable. The naive version of "next resting point" has a flaw, though: an upward flick released at 0.52 would stop at 0.55 and look as if it had been ignored. I therefore require the landing point to be at least 0.05 away, so that flick goes on to 0.94, while one released at 0.4 still stops at 0.55. Downward, 0.7 lands on 0.55 and 0.57 closes.

At the ends of the range there may be no point far enough away. An upward fling released at 0.92 finds none and falls back to FULL, and a downward one released at 0.02 falls back to 0f. Clamping still comes first, so an overshoot of 1.2 is treated as 0.94 before any search. A NaN velocity fails both comparisons and is handled as a slow release. The speed limit of one host height per second is my judgement of what feels like a flick, and it should be checked on a device.

The guarantees around settled also hold. A fling returns only 0f, HALF or FULL, so nothing exceeds FULL and every nonzero output is still above MIN_RAISED. The view model runs settled again on the fraction it is given, and all three resting points come through that second pass unchanged. The comment on COLLAPSE_THRESHOLD does become incomplete, because an upward fling from below it now opens the sheet, so it has to speak of slow releases only.

Tests should pin the compatibility first: 0.05 gives 0f, 0.08 gives 0.08 and 1.2 gives 0.94 when no velocity is passed. Then they should cover 0.03, 0.4, 0.52 and 0.92 flung upwards, and 0.7, 0.57 and 0.02 flung downwards. A velocity of exactly 1 in either direction should count as a fling, while one just under it should leave 0.7 at 0.7.

@@ -5,7 +5,8 @@
  *
  * Heights are fractions of the canvas-host height. A drag ends at an arbitrary fraction,
  * so [settled] and [clamp] keep the live fraction bounded to the sheet's range, and
- * [canvasTarget] picks the expanded resting position.
+ * [canvasTarget] picks the expanded resting position. A drag that ends in a fling is carried
+ * on by [settled] to the next resting point in its direction.
  */
 internal object CompanionHeights {
     // Canvas-region sheet resting points, as fractions of the canvas-host height:
@@ -17,13 +18,23 @@
      */
     const val FULL = 0.94f
 
-    // A drag released below this fraction settles fully closed; at or above it, the sheet
-    // stays where it was released.
+    // A drag released slowly below this fraction settles fully closed; at or above it, the
+    // sheet stays where it was released. A fling does not consult this threshold.
     const val COLLAPSE_THRESHOLD = 0.08f
     /**
      * This sits below COLLAPSE_THRESHOLD, so any nonzero output of settled counts as raised.
      */
     const val MIN_RAISED = 0.02f
+
+    // A release at least this fast, in canvas-host heights per second, is a fling.
+    const val FLING_VELOCITY = 1f
+
+    // A fling passes over a resting point closer than this, so that a flick released just
+    // short of one does not appear to be ignored.
+    const val FLING_MIN_TRAVEL = 0.05f
+
+    // Where a fling can land, lowest first.
+    private val RESTING_POINTS = floatArrayOf(0f, HALF, FULL)
 
     /**
      * A drag that starts on the pinned tab bar is only treated as a drag surface once the
@@ -32,16 +43,32 @@
     const val TAB_BAR_DRAG_THRESHOLD = 0.9f
 
     /**
-     * Applies the collapse-below-threshold rule to a released drag fraction: the fraction is
-     * bounded to [0, FULL], and anything below [COLLAPSE_THRESHOLD] closes the sheet (0f).
+     * Picks where a released drag comes to rest, after bounding the fraction to [0, FULL].
+     * A release at [FLING_VELOCITY] or faster moves on to the next resting point in its
+     * direction. A slower one stays put, but closes the sheet (0f) below [COLLAPSE_THRESHOLD].
+     *
+     * [velocity] is in canvas-host heights per second, positive while the sheet is rising.
      */
-    fun settled(released: Float): Float {
+    fun settled(released: Float, velocity: Float = 0f): Float {
         // Clamping before the threshold test bounds overshoots. For example, 1.2 becomes 0.94, and
         // -0.3 becomes 0 and closes.
         val clamped = released.coerceIn(0f, FULL)
-        // For example, 0.05 closes to 0f, while 0.08 stays at 0.08.
-        return if (clamped < COLLAPSE_THRESHOLD) 0f else clamped
+        return when {
+            velocity >= FLING_VELOCITY -> restingPointAbove(clamped)
+            velocity <= -FLING_VELOCITY -> restingPointBelow(clamped)
+            // For example, 0.05 closes to 0f, while 0.08 stays at 0.08.
+            clamped < COLLAPSE_THRESHOLD -> 0f
+            else -> clamped
+        }
     }
+
+    // For example, 0.4 rises to 0.55, while 0.52 passes over 0.55 and rises to 0.94.
+    private fun restingPointAbove(fraction: Float): Float =
+        RESTING_POINTS.firstOrNull { it >= fraction + FLING_MIN_TRAVEL } ?: FULL
+
+    // For example, 0.7 drops to 0.55, while 0.57 passes over 0.55 and closes.
+    private fun restingPointBelow(fraction: Float): Float =
+        RESTING_POINTS.lastOrNull { it <= fraction - FLING_MIN_TRAVEL } ?: 0f
 
     /**
      * The expanded resting position for the canvas region, from the settled fraction and the
